When the database run of the quit-and-rejoin storage test fails, the reports do not explain why. If the local database is missing, the failure is a bare true/false mismatch. If the rejoined player has no profile properties, the test dies with an exception instead of a failed assertion. The failures should say what went wrong.

The parameterized test starts with `assertEquals(database, plugin.getDatabaseManager().isEnabled())`. For the database case the most likely cause of failure is not a plug-in bug. It is that the database and user that .ci/run creates are not reachable on port 3306. The report then reads only "expected: <true> but was: <false>", and nothing points at the missing environment. Near the end, `steve.getPlayerProfile().getProperties().iterator().next().getSignature()` assumes at least one property exists. If the skin was not restored, `next()` throws a NoSuchElementException, which reads like a test bug rather than a failed check. The last assertion about the userdata folder is also a bare boolean comparison and does not say which storage mode it expected.

I want the enabled, property and userdata checks to carry a message that names the likely cause for the mode under test. I also want the property check split so that a missing property becomes a clear assertion failure. I keep the checks themselves exactly as strict: the same expected values, the same signature requirement and the same folder expectation. Only the reporting changes. I could skip the database case when the connection fails, but that would loosen the test and hide a broken CI setup, so a message is the better tool.

For the property check I hold the iterator in a local `var`. I then assert `hasNext()` before calling `next()`. This avoids naming the profile property type and needs no new import, since the code already calls `iterator()` on that collection. The messages for the enabled check and the userdata check depend on the `database` flag, so each parameter run explains its own expectation. The unreachable-database test already asserts in a way that reads clearly enough, so I leave it alone.

Take the database run on a machine without MariaDB. Today it fails with "expected: <true> but was: <false>". With the change it fails with the same comparison plus a note that the .ci/run database must be reachable on localhost:3306. If Steve rejoins with no properties, the run today ends in a NoSuchElementException. With the change it ends in an assertion failure saying no skin was restored.

@@ -37,7 +37,10 @@
     @ValueSource(booleans = {false, true})
     void nicknameSkinAndFakeRankSurviveQuitAndRejoin(boolean database) throws Exception {
         start(database ? DATABASE.formatted(3306) : null);
-        assertEquals(database, plugin.getDatabaseManager().isEnabled());
+        assertEquals(database, plugin.getDatabaseManager().isEnabled(), database
+                ? "Database storage did not start; the database and user that .ci/run creates must be"
+                        + " reachable on localhost:3306"
+                : "Database storage is enabled although no database settings were given");
         // A rank unique to each run, so a value left in the database by an earlier run can't make
         // the test pass.
         String rank = "Rank" + System.nanoTime();
@@ -69,9 +72,14 @@
         assertTrue(plugin.getUserManager().isNicknameInUse("Bob"));
         await(steve, "list name: Bob");
         // The restored textures carry a signature, not only the value.
-        assertNotNull(steve.getPlayerProfile().getProperties().iterator().next().getSignature());
+        var properties = steve.getPlayerProfile().getProperties().iterator();
+        assertTrue(properties.hasNext(), "Steve rejoined without any profile properties, so no skin was restored");
+        assertNotNull(properties.next().getSignature(),
+                "The restored textures have a value but no signature");
         // The userdata folder exists only when file storage is used.
-        assertEquals(!database, new File(plugin.getDataFolder(), "userdata").exists());
+        assertEquals(!database, new File(plugin.getDataFolder(), "userdata").exists(), database
+                ? "The userdata folder was created although database storage is enabled"
+                : "The userdata folder is missing although file storage is in use");
     }
 
     @Test
